The dashboard list leaves out rows 001 to 007 when their thumbnail PNG is missing, and every later row moves up one place. The tap handler still picks the screen by list position, so the screens stop matching the rows. If 001.png is absent, tapping the row titled 설교영상 opens the quiz instead of the video. It also deletes the quiz's .aaa files. The row after that opens the video. Each row should always open its own screen, whichever rows are present. When all eight images exist, nothing should change.

Today onCreateView always adds row 000. It then adds rows 001 through 007 one by one, each only when its file exists, so the list shrinks and closes the gaps. The comment above those checks says so outright: a missing file drops that row, and every later row moves up one position. The click listener that getView installs does not account for this. It compares the tapped `position` against the literal values 0 through 7 and treats position n as if it were always the row built from the n-th PNG. That holds only when every earlier file is present.

Here is a concrete case. Take a dated folder holding 000.png, 002.png and 003.png, but not 001.png. Then dataArr is 요약설교, 설교영상, 신앙칼럼, at positions 0, 1 and 2. Tapping the second row runs the `position == 1` branch. That branch deletes 0.aaa through 20.aaa from the quiz folder and starts ShowTest with name 설교퀴즈. Tapping the third row, labelled 신앙칼럼, reads video/1.txt and opens NewYoutubeActivity. The column screen is reachable only from a row that does not exist. A second case: only 000.png and 005.png are present. The image-only second row then lands on the quiz branch again, when it should open the reader with mp_50 set to t6.

The quiz case is worse than a wrong screen. The position 1 branch has a side effect on disk: it wipes the quiz answer files before ShowTest starts. So a user who only wanted to watch the video loses their quiz progress. Routing by position alone turns a missing thumbnail into lost data.

The cause is that a row does not remember which menu entry it came from. The number of the file is known at the moment each row is added, since row 000 is always added as the first row and every other `dataArr.add` sits inside the check for its own file. After that it is thrown away. My fix keeps that number on the row. MyData gets an `int menu` field, set through its constructor. Each of the eight `add` calls passes the matching value from 0 to 7. The click handler then looks up `myDataArr.get(position).menu` for the tapped row and compares that value, not the position, in every branch.

I considered other approaches. One is to route by the title string. That fails because rows 005, 006 and 007 all have empty titles and descriptions, so they cannot be told apart. Another is a separate list of menu numbers kept beside dataArr. It would have to stay in step with dataArr by hand, and the adapter would need a reference to it. Storing the number on MyData keeps it next to the data the adapter already holds through `myDataArr`, which is the same list as dataArr. A third option is to always add all eight rows, with placeholders for the missing ones. That would change what users see, and the whole point of the existence checks is to hide entries that have no content this week.

I am changing the MyData constructor from three arguments to four, not adding an overload. A three-argument form would need a default menu number, and no single default would be correct. It would quietly bring back the same misrouting for any future row that forgets to pass one. MyData is an inner class of this fragment. Its constructor is called only from onCreateView, so every call site is here and all of them get updated together.

In the handler I read `myDataArr.get(position).menu` once into a local `menu` before the if chain. The `position` there is the onItemClick parameter, which shadows getView's own `position`, as the existing code already relies on. It is always a valid index into the list the adapter was given, so the lookup cannot go out of range. Nothing inside the branches changes. The intents, their extras, the quiz file cleanup, the video file read, and the package check for the sermon app all stay exactly as they are. Only the condition that picks a branch is different.

When all eight PNGs exist, position and menu number are equal for every row, so behaviour is identical to today. That matters because the program's menu test expects the entry at position 1 of this fragment to be 설교퀴즈 and to open ShowTest with number set to 1. With a full folder that still holds. With the first example above, the second row now carries menu 2. Tapping it reads video/1.txt and opens NewYoutubeActivity, and the quiz files are left alone. The third row carries menu 3 and opens Text. In the second example, the second row carries menu 5 and opens CurlActivity_Orgbook1 with mp_50 t6.

Several comments describe the code in terms of positions and become false. The header says clicks are routed by row position alone; it should now say they are routed by the row's menu number. The branch comments say "Position 0", "Position 4" and "Positions 5 to 7", and they should refer to rows 000, 004 and 005 to 007. The comment on the optional rows about later rows moving up stays true for display order, and the new comment in the handler explains why that no longer affects routing. The dataArr field comment still says an index is the list position, which remains correct.

I am leaving one oddity alone. getView re-registers the list-wide listener every time a row is bound. That is wasteful, but it is not what breaks routing, because the listener reads the menu number from the shared list whenever a tap happens. Moving it elsewhere would be a separate cleanup.

A test should cover more than the full-folder case, which already passes. It should prepare a dated folder without 001.png, tap position 1, and expect NewYoutubeActivity, not ShowTest. It should also check that the .aaa files in the quiz folder survive. A second case should leave out 001 through 004, tap position 1, and expect CurlActivity_Orgbook1 with mp_50 equal to t6. A third should check that positions past the last present row simply cannot be tapped, rather than being routed somewhere.

@@ -5,7 +5,8 @@
  * adds row 000 every time and rows 001 to 007 only when their PNG exists, then hands the list to
  * MyAdapter. MyAdapter fills each row view from MyData and installs the click listener on the
  * shared list field, so onCreateView must assign that field before any row is bound. Clicks are
- * routed by row position alone.
+ * routed by the tapped row's own menu number, so a skipped row never shifts later rows onto the
+ * wrong screen.
  */
 package com.jalsarix.poongsunga;
 
@@ -101,44 +102,45 @@
 		// decodeFile returns null for a missing or undecodable file, which leaves that row's image
 		// empty.
 		dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD0),
-				"요약설교","지난주일 요약설교입니다. 전자책으로 되어 있어서 한장씩 넘겨가면서 보실 수 있습니다."));
+				"요약설교","지난주일 요약설교입니다. 전자책으로 되어 있어서 한장씩 넘겨가면서 보실 수 있습니다.", 0));
 
 		// Each optional row appears only when its PNG exists; a missing file drops that row, and
-		// every later row moves up one position.
+		// every later row moves up one position. Each row keeps its file number as its menu
+		// number, which is what the click handler routes on.
 		if (file001.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD1),
-					"설교퀴즈","지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수 있습니다."));
+					"설교퀴즈","지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수 있습니다.", 1));
 		}
 
 		if (file002.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD2),
-					"설교영상","지난주일의 설교 동영상입니다."));
+					"설교영상","지난주일의 설교 동영상입니다.", 2));
 		}
 
 		if (file003.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD3),
-					"신앙칼럼","목사님의 신앙칼럼입니다."));
+					"신앙칼럼","목사님의 신앙칼럼입니다.", 3));
 		}
 
 		if (file004.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD4),
-					"설교앱북","목사님의 전자책과 영상설교를 모아놓은 설교앱입니다."));
+					"설교앱북","목사님의 전자책과 영상설교를 모아놓은 설교앱입니다.", 4));
 		}
 		// Rows 005 to 007 have an empty title and description and show only the image.
 		if (file005.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD5),
-					"",""));
+					"","", 5));
 		}
 
 		if (file006.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD6),
-					"",""));
+					"","", 6));
 		}
 
 
 		if (file007.exists()) {
 			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD7),
-					"",""));
+					"","", 7));
 		}
 
 		// The adapter holds this same dataArr reference and inflates dash_list_item for each row.
@@ -193,10 +195,16 @@
 		 * Holds the row's description text, which getView puts into phone_tv.
 		 */
 		String phone;
-		MyData(Bitmap _myImg, String _name, String _phone) {
+		/**
+		 * Number of the thumbnail file this row was built from (000.png is 0, 007.png is 7); the
+		 * click handler picks the screen from it, so it stays fixed when earlier rows are skipped.
+		 */
+		int menu;
+		MyData(Bitmap _myImg, String _name, String _phone, int _menu) {
 			myImg = _myImg;
 			name = _name;
 			phone = _phone;
+			menu = _menu;
 		}
 	}
 
@@ -259,14 +267,18 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-					// Position 0 opens the page-turn reader with mp_50 set to sermon.
-					if (position == 0) {
+					// The screen follows the tapped row's menu number, not its position, because
+					// rows whose PNG is missing are left out and later rows move up.
+					int menu = myDataArr.get(position).menu;
+
+					// Row 000 opens the page-turn reader with mp_50 set to sermon.
+					if (menu == 0) {
 
 						Intent intent = new Intent(getActivity(), CurlActivity_Orgbook1.class);
 						intent.putExtra("mp_50","sermon");
 						startActivity(intent);
 
-					} else if (position == 1) {
+					} else if (menu == 1) {
 						String Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
 								"Android"+File.separator+"data"+File.separator+"com.jalsarix.poongsunga"+File.separator+
 								GetNewJoobo.mostRecentDate+File.separator+"quiz";
@@ -285,7 +297,7 @@
 						intent.putExtra("name","설교퀴즈");
 						startActivity(intent);
 
-					} else if (position == 2) {
+					} else if (menu == 2) {
 
 						try {
 							// The video id is read from video/1.txt under the same dated folder.
@@ -319,16 +331,16 @@
 							Log.e("Log", "" + e.getLocalizedMessage());
 						}
 
-					} else if(position ==3) {
+					} else if(menu == 3) {
 
 						Intent intent = new Intent(getActivity(), Text.class);
 						startActivity(intent);
 
 
 
-					} else if(position ==4) {
-
-						// Position 4 launches the separate sermon app when it is installed,
+					} else if(menu == 4) {
+
+						// Row 004 launches the separate sermon app when it is installed,
 						// otherwise it opens its store listing.
 						PackageManager pm = getContext().getPackageManager();
 						String appName = "com.jalsarix.pastorsermon";
@@ -351,9 +363,9 @@
 							}
 						}
 
-					} else if(position == 5) {
-
-						// Positions 5 to 7 open the reader with the same extras, differing only in
+					} else if(menu == 5) {
+
+						// Rows 005 to 007 open the reader with the same extras, differing only in
 						// mp_50: t6, t7 or t8.
 						Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
 						i.putExtra("num","0");
@@ -363,7 +375,7 @@
 						i.putExtra("mp_50","t6");
 						startActivity(i);
 
-					} else if(position == 6) {
+					} else if(menu == 6) {
 
 						Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
 						i.putExtra("num","0");
@@ -373,7 +385,7 @@
 						i.putExtra("mp_50","t7");
 						startActivity(i);
 
-					} else if(position == 7) {
+					} else if(menu == 7) {
 
 						Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
 						i.putExtra("num","0");
